The document list screen passes change information from the outer call to its header and its state content through hand-worked shifts and hex masks, plus bare numbers for omitted parameters. Nobody can check these against the parameters without decoding bits on paper, and a slip would make a child skip an update or recompose needlessly, with no compile error. Rewrite how the column emits its two children so that each forwarded flag visibly belongs to a named parameter on both sides, and header and content can be read separately. What the screen shows and passes on must stay exactly the same.

The body of this lambda does two jobs at once. It opens a column node by hand, and then, in the same stretch of code, emits a `TitledSection` header and a `ViewStateContainer.Content` block. Both children receive a packed integer that says what is known about each argument, derived from `$$changed`, the flags of the outer call. The derivation is correct today, but it is written so that its correctness can only be established by decoding it.

The header's flags are `shiftedChanged & 0x70000 | (changed << 6 & 0x380 | 0xe000 & shiftedChanged)`, where `shiftedChanged` is `changed << 9`. The content's flags are `changed >> 9 & 0xe | 0x6000`. Beside them sit 73 and 14, which mark the parameters left at their defaults. A comment explains which bit groups go where, yet it never says which parameter each group describes, and that is the fact a maintainer needs.

The underlying structure is simple. Bit 0 stands apart, and every parameter then owns three bits, so parameter n occupies bits 3n+1 to 3n+3. The four forwarded values are the first four of the outer call: the back button switch, the back callback, the close callback and the view state. In the header the first three sit at positions 2, 4 and 5, which matches the argument order of the `TitledSection` call. In the content call the view state sits at position 0.

Read that way, every shift and mask is the same operation: take the three bits at one position and put them at another. The two shift amounts and four masks are just that operation worked out by hand four times. The real cause of the awkwardness is that the positions, which are the meaningful input, were never written down, only the results of the arithmetic.

So I want the positions as named constants and one small helper, `moveSlot`, that takes a source and a target position. Each forwarded flag then reads as a pair of names, such as `OUTER_ON_BACK_CLICK` to `HEADER_ON_BACK_CLICK`. If a child gains a parameter in the middle of its list, the fix is a position constant, rather than a new mask plus a new shift that have to agree with each other.

I considered only giving names to the existing masks. That would be smaller, but a mask constant and its shift would still be two separate facts that can drift apart, and the reader would still have to verify the pairing. Going the other way, a table of mappings walked by a loop would be too much for four values and would make the call sites harder to follow, not easier.

The defaults masks deserve the same treatment. 73 is bits 0, 3 and 6, which are exactly the positions where the header call passes `null`, `false` and `null`. 14 is bits 1, 2 and 3, the three `null` arguments of the content call. Writing them as `1 << 0 | 1 << 3 | 1 << 6` and `1 << 1 | 1 << 2 | 1 << 3` gives the same numbers and lets a reader tick them off against the argument list.

The constant 0x6000 in the content flags is the value 3 placed at position 4, which is the composable lambda. In Compose's encoding, 3 means the argument is static and need not be compared. I keep that as `STATIC_SLOT` shifted to `CONTENT_BODY`. It is not forwarded from the outer call, so it must not go through `moveSlot`.

Take 0x10 as the outer flags, meaning value 1 for the back callback. Today `shiftedChanged` is 0x2000, the masks 0x70000 and 0x380 both yield 0, and the header gets 0x2000. With the helper, position 1 yields 1, and moving it to position 4 shifts it by 13, which is 0x2000 again. The content gets 0x6000 in both forms, because the view state bits are empty.

A fuller input is 0x492, where each of the four values carries 1. The present expression gives 0x80 from the shift by 6, then 0x2000 and 0x10000 from the shift by 9, so the header receives 0x12080. The content receives 2 combined with 0x6000, or 0x6002. The new form moves a 1 to positions 2, 4 and 5 of the header and to position 0 of the content, producing the same 0x12080 and 0x6002.

Some edges must survive. Bit 0 of the outer flags is dropped by every present mask, so 0x493 must give the same results as 0x492; the helper starts reading one bit higher and drops it too. Bits above the view state reach neither packed value today and still will not. A negative flags integer is harmless, since the signed right shift is followed by a three-bit mask. The nested `DocumentListContent` must keep receiving `changed` whole.

With the flags named, I also split the two children out of the body into `emitHeader` and `emitContent`. The order of calls on the composer matters here, so the header, including its `stringResource` lookup, still runs after the node is materialized and before the content, and the column is closed afterwards in `invoke`. Plain private methods open no group of their own, so the sequence the composer sees is unchanged. The background stays a parameter of `emitHeader`, because it is read once and shared with the modifier.

I leave the node setup itself alone. Its open groups have to be balanced by `ColumnGroups.endColumn`, and keeping both ends in one method makes that pairing easier to see. The local copies of the back button switch, the callbacks and the view state at the top of the branch lose their purpose once the new methods read the fields directly. The constructor is untouched, so the surface that builds this lambda with the flags first, followed by the list and the callbacks, keeps compiling as it is.

The thing a test should pin down is equality of the packed values. Since only the low thirteen bits of the outer flags can matter, it is feasible to run every such value through the old formulas and compare them with what the children receive, plus a few inputs with high bits set and one negative input. Stand-ins for the two children that record their flags and defaults arguments would be enough, and they should also confirm 73 and 14 and that the header is emitted before the content.

@@ -3,7 +3,7 @@
  * Unless the composer skips it, the column gets a TitledSection header with the localized title
  * and the back and close callbacks. Below it sits ViewStateContainer.Content, which shows
  * DocumentListContent according to viewState. The changed flags of the outer DocumentListScreen
- * call are re-packed into the bit slots each child expects.
+ * call are moved, one parameter at a time, to the positions that each child declares.
  */
 package documentlist;
 
@@ -65,12 +65,40 @@
 import viewstates.ViewStateContainer;
 
 public final class DocumentListContent2 extends Lambda implements Function2 {
+    /**
+     * Changed flags hold one slot of three bits per parameter, in declaration order. Bit 0 lies
+     * below the first slot, so parameter n takes bits 3n+1 to 3n+3.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+    /** Slot value of an argument that is static and need not be compared. */
+    private static final int STATIC_SLOT = 0x3;
+
+    /** Parameter positions in the outer DocumentListScreen call. */
+    private static final int OUTER_SHOW_BACK_BUTTON = 0;
+    private static final int OUTER_ON_BACK_CLICK = 1;
+    private static final int OUTER_ON_CLOSE_CLICK = 2;
+    private static final int OUTER_VIEW_STATE = 3;
+
+    /** Parameter positions in TitledSection. */
+    private static final int HEADER_SHOW_BACK_BUTTON = 2;
+    private static final int HEADER_ON_BACK_CLICK = 4;
+    private static final int HEADER_ON_CLOSE_CLICK = 5;
+    /** One bit for each TitledSection parameter that is left at its default. */
+    private static final int HEADER_DEFAULTS = 1 << 0 | 1 << 3 | 1 << 6;
+
+    /** Parameter positions in ViewStateContainer.Content. */
+    private static final int CONTENT_VIEW_STATE = 0;
+    private static final int CONTENT_BODY = 4;
+    /** One bit for each ViewStateContainer.Content parameter that is left at its default. */
+    private static final int CONTENT_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3;
+
     public final boolean $showBackButton;
     public final Function0<Unit> $onBackClick;
     public final Function0<Unit> $onCloseClick;
     /**
-     * Changed flags of the outer DocumentListScreen call, not of this invocation; they are shifted
-     * below to feed the children.
+     * Changed flags of the outer DocumentListScreen call, not of this invocation; moveSlot carries
+     * them over to the children.
      */
     public final int $$changed;
     public final AppointmentMainViewState $viewState;
@@ -113,10 +141,6 @@
             // background.
             long background = ((AppColors) composer.consume(Theme.LocalColors)).getBackground();
             Modifier modifier = ComposeFunctions.background(FillKt.fillMaxSize(Modifier.Companion.INSTANCE), background);
-            boolean showBackButton = this.$showBackButton;
-            Function0<Unit> onBackClick = this.$onBackClick;
-            Function0<Unit> onCloseClick = this.$onCloseClick;
-            AppointmentMainViewState viewState = this.$viewState;
             // The groups opened here stay open while the children are emitted; the column ends
             // with ColumnGroups.endColumn after both.
             composer.startReplaceableGroup(-483455358);
@@ -148,28 +172,52 @@
                     SkippableUpdaters.updateViewConfiguration(composer, viewConfiguration,
                             ComposeUiNode.Companion.SetViewConfiguration, composer),
                     composer, 2058660585);
-            String title = ComposeFunctions.stringResource(ru.lordavel.rttelemed.R.string.document_list_title, composer);
-            int changed = this.$$changed;
-            // Moves three 3-bit groups of the outer flags: bits 1 to 3 go to 0x380 through the
-            // shift by 6, bits 4 to 6 to 0xE000 and bits 7 to 9 to 0x70000 through the shift by 9.
-            // Example: changed 0x10 gives shiftedChanged 0x2000, so the header gets 0x2000.
-            int shiftedChanged = changed << 9;
-            TitledSectionKt.TitledSection(null, title, showBackButton, false, onBackClick, onCloseClick, null, background,
-                    composer, shiftedChanged & 0x70000 | (changed << 6 & 0x380 | 0xe000 & shiftedChanged), 73);
-            Function1<String, Unit> onDocumentClick = this.$onDocumentClick;
-            List<AgreementResponse> documentList = this.$documentList;
-            Function0<Unit> onRefresh = this.$onRefresh;
-            // The outer flags shifted right by 9 keep only mask 0xe and gain 0x6000; changed 0x400
-            // gives 0x6002. The list, refresh and click callbacks go to DocumentListContent, not
-            // to the header.
-            ViewStateContainer.Content(viewState, null, null, null,
-                    ComposableLambdaKt.composableLambda(composer, 1717900378,
-                            new DocumentListContent(changed, documentList, onRefresh, onDocumentClick)),
-                    composer, changed >> 9 & 0xe | 0x6000, 14);
+            emitHeader(composer, background);
+            emitContent(composer);
             // Ends the column after the header and the state content, which stack top to bottom in
             // that order.
             ColumnGroups.endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title bar. No flags are passed for the title and the background, as the outer call
+     * has no parameter for either.
+     */
+    private void emitHeader(Composer composer, long background) {
+        String title = ComposeFunctions.stringResource(ru.lordavel.rttelemed.R.string.document_list_title, composer);
+        int changed = this.$$changed;
+        // Example: changed 0x10 holds 1 in the slot of onBackClick, so the header gets 0x2000.
+        int headerChanged = moveSlot(changed, OUTER_SHOW_BACK_BUTTON, HEADER_SHOW_BACK_BUTTON)
+                | moveSlot(changed, OUTER_ON_BACK_CLICK, HEADER_ON_BACK_CLICK)
+                | moveSlot(changed, OUTER_ON_CLOSE_CLICK, HEADER_ON_CLOSE_CLICK);
+        TitledSectionKt.TitledSection(null, title, this.$showBackButton, false, this.$onBackClick,
+                this.$onCloseClick, null, background, composer, headerChanged, HEADER_DEFAULTS);
+    }
+
+    /**
+     * Emits the part below the title bar. DocumentListContent gets the outer flags as they are,
+     * together with the list and the refresh and click callbacks.
+     */
+    private void emitContent(Composer composer) {
+        int changed = this.$$changed;
+        // Example: changed 0x400 holds 1 in the slot of viewState, so the content gets 0x6002.
+        int contentChanged = moveSlot(changed, OUTER_VIEW_STATE, CONTENT_VIEW_STATE)
+                | STATIC_SLOT << slotShift(CONTENT_BODY);
+        ViewStateContainer.Content(this.$viewState, null, null, null,
+                ComposableLambdaKt.composableLambda(composer, 1717900378,
+                        new DocumentListContent(changed, this.$documentList, this.$onRefresh, this.$onDocumentClick)),
+                composer, contentChanged, CONTENT_DEFAULTS);
+    }
+
+    /** Takes the slot of parameter from out of flags and returns it at the place of parameter to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    /** Lowest bit of the slot that belongs to the parameter at the given position. */
+    private static int slotShift(int position) {
+        return SLOT_BITS * position + 1;
+    }
 }
